The wallet payment screen ignores taps on the "支付" (pay) button. The button is wired to the click listener, but nothing handles it. A user who taps pay before choosing UnionPay or Bank of China gets no response. The same happens when the order number or price on the screen is empty.

Tapping pay should check that a payment row has been chosen and that the order number and price are present. If anything is missing, it should show a short message naming what is missing. The user should never be left wondering why the button does nothing.

Right now the screen registers four views with the same listener in setListeners: the back button, the pay button and the two payment rows. The onClick switch has cases for tv_header_back, rl_yinliancard and rl_bank_of_china only. A tap on tv_confirm_pay falls through the switch without matching anything. The pay button looks clickable and is hooked up, yet it gives no feedback at all. That is worst exactly when the user has made a mistake, such as not picking a payment method yet.

The state this depends on is already in the class. paymentMethod stays null until a row is tapped, then holds "UNIONPAY" or "BOC". The order details live in orderNumView, productNameView, merchantNameView and productPriceView. loadData only sets the title text "钱包支付". Whether the order fields ever get filled depends on the layout or on code elsewhere, so the screen can't assume they hold anything. A pay attempt with an empty order number or price is a case worth telling the user about, rather than quietly going ahead.

So I want a pay case in the switch that hands off to a small check. The check returns at the first problem it finds. The order is: no payment method chosen first, then a missing order number, then a missing price. Payment method comes first because it is the one thing the user can fix on this screen. The other two point to a problem with the order itself, and the user can do nothing about them here. Each failure shows a Toast with a short Chinese message, to match the existing UI text: "请先选择支付方式" when no row has been chosen, "订单编号缺失，无法支付" for the order number and "产品价格缺失，无法支付" for the price. The Toast call goes in one helper so all three messages look and last the same.

I'm not checking the product name or merchant name. They are descriptive, and an empty one doesn't stop the order from being identified or charged. Refusing to pay because a display label is blank would add an error the user can't act on. I'm also not parsing the price text into a number. Its format isn't set anywhere I can rely on, and a parse rule would have to guess at currency symbols and separators. Emptiness is the honest check.

Another approach would be to disable the pay button until a row is tapped. It would only cover the first case, though, and a disabled button explains nothing. The order-field checks would still need a message. A Toast on tap covers all three cases the same way and needs no change to the row-tap cases. Those cases keep toggling bankCardButton and bocButton exactly as they do, and still overwrite paymentMethod on every tap.

This screen does not start a payment. Once the checks pass, nothing further happens, which matches what a pay tap does today. The check method returns a boolean so a later payment hand-off can gate on it, but I'm not inventing that hand-off now. Its doc comment says plainly that no payment request starts from here, so nobody mistakes the validation for a working checkout.

Here are two example taps. The user opens the screen and taps pay straight away. Today nothing happens. Afterwards paymentMethod is null, so a Toast reading "请先选择支付方式" appears and the method returns false. In the second example the user taps the Bank of China row and then pay, while tv_order_num is empty. Today the row tap shows bocButton, hides bankCardButton and sets paymentMethod to "BOC", and the pay tap does nothing. Afterwards the row tap behaves the same. The pay tap passes the method check, finds orderNumView's text empty and shows "订单编号缺失，无法支付". If the order number and price both have text and a row was chosen, no message appears.

Other things follow from this. The header comment at the top says only that rows toggle buttons and record the choice and that back finishes, so it needs a sentence about what pay now does. The javadoc on paymentMethod should say that pay refuses to continue while it is null. That null state is now load-bearing for a user-visible message, where before it was only "not chosen yet". The two imports needed are android.widget.Toast and android.text.TextUtils. Both are in the Android SDK the file already builds against. TextUtils.isEmpty takes a CharSequence, so it accepts getText() directly without a toString call, and it treats null and empty the same.

Tests already start this activity with an empty Intent, and that keeps working. Nothing about creation, initViews or loadData changes. A test should click tv_confirm_pay on a fresh activity and assert the latest Toast text is "请先选择支付方式". It should then click rl_bank_of_china, click pay again and assert the order-number message, since the fields start empty with no extras. Finally, it should set text into tv_order_num and tv_product_price, click pay, and assert that no new Toast appeared. The back button and both row cases should keep their existing assertions unchanged.

@@ -1,16 +1,19 @@
 /*
  * Shows a wallet payment screen where the user picks one of two payment rows. Tapping a row
  * reveals that row's button, hides the other one and records the choice in paymentMethod; the back
- * button finishes the screen.
+ * button finishes the screen. Tapping the pay button checks that a row has been chosen and that
+ * the order number and price are present, and shows a short message naming whatever is missing.
  */
 package calbenor;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import brameza.commerce.R;
 
@@ -31,7 +34,7 @@
 	
 	/**
 	 * Null until a row is tapped, then "UNIONPAY" or "BOC"; each tap overwrites the previous
-	 * choice.
+	 * choice. While it is null a tap on the pay button only shows a prompt to choose a method.
 	 */
 	private String paymentMethod;//中行支付还是银联支付
 	
@@ -78,6 +81,9 @@
 		case R.id.tv_header_back:
 			finish();
 			break;
+		case R.id.tv_confirm_pay:
+			validatePayment();
+			break;
 		// The two rows are exclusive: each shows its own button and hides the other's, so after
 		// any row tap exactly one of the two buttons is visible.
 		case R.id.rl_yinliancard:
@@ -92,4 +98,29 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Checks that the screen holds what a payment needs and tells the user about the first thing
+	 * that is missing. Returns true only when a payment row has been chosen and both the order
+	 * number and the price are shown; no payment request is started from here.
+	 */
+	private boolean validatePayment() {
+		if (paymentMethod == null) {
+			showPayError("请先选择支付方式");//未选择支付方式
+			return false;
+		}
+		if (TextUtils.isEmpty(orderNumView.getText())) {
+			showPayError("订单编号缺失，无法支付");//订单编号为空
+			return false;
+		}
+		if (TextUtils.isEmpty(productPriceView.getText())) {
+			showPayError("产品价格缺失，无法支付");//产品价格为空
+			return false;
+		}
+		return true;
+	}
+	
+	private void showPayError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 }
